The shop's goods list goes wrong when requests overlap or fail. If the user switches sort or searches while an earlier page is still loading, the older reply can arrive last and overwrite the new list, or be appended to it, while the labels show a different sort. A failed load-more still moves the page counter forward, so the next attempt skips a page for good. The list should only ever show goods for the sort and keyword currently selected, and a failed load-more should be retried for the same page.

Today the goods list is driven by three shared fields, mSort, mKeyword and mPageNo, and getGoods reads all three at two different moments. When it builds the request it sends the current values. When the reply comes back, onSuccess reads mPageNo again to decide whether to call refreshList or appendToList. Nothing ties a reply to the request that produced it, so whatever the fields hold when the network answers is what decides how the reply is used.

That is a problem because sort() can change those fields at any time. A sort tap, the search dialog's positive button and pull-to-refresh all go through sort(), which sets mPageNo back to 1 and fires a new getGoods while any earlier request keeps running. Suppose the user is on page 2 and pulls up, so onLoadMore makes mPageNo 3 and asks for page 3. Before it answers, the user taps the sales label and sort(3) sets mPageNo to 1. When the page-3 reply of the old sort arrives, onSuccess sees mPageNo == 1 and calls refreshList with it. If the sales reply came first, the list now shows page 3 of the comprehensive sort while the sales label is highlighted, and the paging state is taken from the wrong reply.

The same happens with two page-1 requests. Tapping price and then sales quickly sends sort=1 and then sort=3. Whichever answer arrives last wins, so the list can show price order under a highlighted sales label. Searching has the same shape: a reply for the old keyword can replace the results for the new one.

The second weakness is in onLoadMore. It runs mPageNo++ before the request and never undoes it. If the request for page 3 fails, onError and onFailure only stop the indicators and show a toast, and mPageNo stays at 3. The next pull-up increments it to 4, so page 3 is never fetched and the grid has a hole the user cannot see.

I want every goods request to carry its own identity, fixed at the moment it is sent. I am adding a generation counter, mGoodsGeneration, which sort() increments. getGoods captures it in a final local before enqueueing, and each callback first compares it with the field; if a sort has happened since, the reply is dropped. getGoods also takes the page number as a parameter instead of reading mPageNo, sends that value as pageNo, and uses the same value in onSuccess to choose between refreshList and appendToList. The page it asked for, not the page current on arrival, decides how it is applied.

mPageNo changes meaning. It becomes the last page actually shown, not the page about to be requested. onLoadMore asks for mPageNo + 1, and onSuccess stores the page it received in mPageNo. A failed load-more leaves mPageNo untouched, so pulling up again asks for the same page. sort() still sets mPageNo to 1 at once, because the list it leads to starts over and there is no sense keeping the old count.

I considered cancelling the earlier call instead of ignoring its reply. The file calls enqueue on the builder's result and uses no handle from it, and I would rather not rely on what BaseOkHttpClient might return. A counter checked in the callback works whatever the client does, and it also covers a reply that is already being delivered. I also considered comparing the reply's sort and keyword with the current fields, but the same sort and keyword can be requested twice, for example by pull-to-refresh, and a counter tells those apart.

One gap remains after this: load-more during a pending page 1. sort() sets mPageNo to 1 straight away, so a pull-up right after a sort tap would ask for page 2 of the new sort while the grid still shows the old list; page 2 could then be appended to the old items before page 1 replaces them, or arrive first and be wiped. I am adding mFirstPageLoaded, cleared in sort() and set in onSuccess when page 1 of the current generation arrives. onLoadMore checks it and, if page 1 is not in yet, finishes the load-more indicator and sends nothing.

If page 1 of a new sort fails, mFirstPageLoaded stays false and load-more stays blocked. The grid still holds the previous list, so appending pages of the new sort to it would be wrong anyway. Pull-to-refresh runs sort(mSort), which tries page 1 again, and that is the natural way to recover. This is stricter than today, where a pull-up after such a failure asks for page 2 of the new sort and appends it to the old items.

Dropped replies must not leave indicators spinning. When a refresh or sort supersedes a load-more, the newer request's onSuccess calls finishRefresh and then finishLoadMore or finishLoadMoreWithNoMoreData, and its onError and onFailure call both finish methods, so the current generation always stops both indicators. That is why a stale reply can return without touching the layout. Stale errors also skip their toast now: a timeout on a request the user has already replaced is noise, and the request that matters still reports its own failure.

The no-more-data logic stays as it is. It still compares list.size() with Constants.PAGE_SIZE, and sort() still calls resetNoMoreData, now next to the generation bump. The refresh path in onRefresh still calls getShopDetail and sort(mSort); only the goods half of it gains the new checks. The request parameters keep their names and meaning: pageNo still carries a one-based page, and for a first load, a sort tap or a search it is still 1, so the server sees the same requests as before.

The header comment at the top says load-more "only advances the page and appends", which will no longer be true, so I am rewording it to say load-more asks for the page after the last one shown and that replies overtaken by a newer sort or search are dropped. The javadoc on mPageNo changes too, the comments in onLoadMore and sort() are rewritten, and the new fields and getGoods get short explanations.

Worked through the examples: under the present lines, page 2 shown, a failed load-more and then a successful one fetch page 4 and leave mPageNo at 4. Under the new lines the failure leaves mPageNo at 2, the retry sends pageNo 3, and on success mPageNo becomes 3. For the quick price-then-sales taps, the generation goes from g to g+1 and then g+2; the sort=1 reply carries g+1, fails the comparison and is ignored whenever it arrives, and only the sort=3 reply replaces the list.

A test should pin down that a reply for generation g arriving after sort() moved to g+1 changes neither the adapter nor mPageNo, that a failed load-more leaves mPageNo unchanged and the next load-more sends the same pageNo, that onLoadMore sends nothing between sort() and its page-1 reply, and that after page 1 succeeds a load-more asks for page 2 and appends.

@@ -2,9 +2,11 @@
  * Shop front page that fills a header (logo, name, rating, follow state, coupons, banner) from one
  * detail request and a two-column paged goods grid from another. Sort mode, keyword and page
  * number are shared fields read by getGoods. sort() resets to page one and reloads, and search,
- * sort taps and pull-to-refresh all go through it, while load-more only advances the page and
- * appends. onViewClicked handles header and sort clicks; actions that need shop data are refused
- * until the detail has loaded, and following or reporting also require login.
+ * sort taps and pull-to-refresh all go through it, while load-more asks for the page after the
+ * last one shown and appends it. Each goods reply is checked against the sort that sent it, so
+ * replies overtaken by a newer sort, search or refresh are dropped and a failed load-more can be
+ * retried for the same page. onViewClicked handles header and sort clicks; actions that need shop
+ * data are refused until the detail has loaded, and following or reporting also require login.
  */
 package com.ixvera.wuxianlife.ui.home.activity;
 
@@ -93,9 +95,20 @@
     private ShopDetailBean mDetailBean;
     private GoodsRecommendAdapter mAdapter;
     /**
-     * One-based page number: sort() resets it to 1 and load-more increments it.
+     * One-based number of the last goods page shown: sort() resets it to 1 and a successful
+     * load-more sets it to the page that arrived. A failed load-more leaves it unchanged.
      */
     private int mPageNo = 1;
+    /**
+     * Incremented by every sort(). Each goods request remembers the value it was sent with, and
+     * its reply is ignored if a newer sort, search or refresh has started since.
+     */
+    private int mGoodsGeneration = 0;
+    /**
+     * False from sort() until page 1 of that sort has arrived; load-more waits for it so that no
+     * later page is appended to the previous list.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * Sent to the server as "sort" with every goods request.
      */
@@ -141,10 +154,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so getGoods asks for the next page and its
-                // onSuccess appends instead of replacing.
-                mPageNo++;
-                getGoods();
+                // Until page 1 of the current sort has arrived there is nothing to append to, so
+                // the indicator is stopped and nothing is requested.
+                if (!mFirstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; mPageNo only moves once that page
+                // arrives, so a failed request is retried for the same page.
+                getGoods(mPageNo + 1);
             }
         });
         bannerHome.setImageLoader(new ImageLoader() {
@@ -273,10 +291,13 @@
         tvPrice.setText(sort == 1 ? "价格↑" : sort == 2 ? "价格↓" : "价格");
         tvSale.setTextColor(sort == 3 ? selected : normal);
         // Every sort or keyword change restarts at page 1 and clears the no-more-data flag, so
-        // load-more works again after an earlier last page.
+        // load-more works again after an earlier last page. The new generation makes replies to
+        // requests sent before this point be ignored, and load-more waits for the new page 1.
         mPageNo = 1;
+        mGoodsGeneration++;
+        mFirstPageLoaded = false;
         refreshLayout.resetNoMoreData();
-        getGoods();
+        getGoods(1);
     }
 
     private void showSearch() {
@@ -343,28 +364,42 @@
                 });
     }
 
-    private void getGoods() {
+    /**
+     * Requests one page of goods for the current sort and keyword. The generation and the page
+     * are fixed when the request is sent, so the reply is applied only if no sort() has happened
+     * since, and it replaces or appends according to its own page, not the page current when it
+     * arrives.
+     */
+    private void getGoods(final int pageNo) {
+        final int generation = mGoodsGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_GOODS)
                 .addParam("id", mId + "")
                 .addParam("sort", mSort + "")
                 .addParam("keyword", mKeyword)
-                .addParam("pageNo", mPageNo + "")
+                .addParam("pageNo", pageNo + "")
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (generation != mGoodsGeneration) {
+                            // A newer sort, search or refresh has started; its own reply updates
+                            // the list and stops the indicators.
+                            return;
+                        }
                         // Goods are read from the "records" array of the page object.
                         List<GoodsRecommendBean> list = JSONUtils.parserArray(data, "records", GoodsRecommendBean.class);
                         // Page 1 replaces the list (new sort, search or refresh); later pages
                         // append to it.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mAdapter.refreshList(list);
+                            mFirstPageLoaded = true;
                         } else {
                             mAdapter.appendToList(list);
                         }
+                        mPageNo = pageNo;
                         refreshLayout.finishRefresh();
                         // A page with fewer items than PAGE_SIZE ends paging; a full page keeps
                         // load-more enabled even if the next page turns out empty.
@@ -377,8 +412,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of an overtaken request is not reported; the newer request
+                        // stops the indicators itself.
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
                         // Both indicators are stopped because a failed request may have come from
-                        // either refresh or load-more.
+                        // either refresh or load-more. mPageNo is left as it was, so the next
+                        // load-more asks for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         toast(msg);
@@ -386,6 +427,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         toast(getString(R.string.toast_service_error));
